When someone edits a sensor configuration template that is already saved, the form keeps the stored address, user name, password, query interval and port, and silently drops whatever was submitted for them. The user sees a normal save and may believe the sensor settings have changed. After an update, the form should be able to tell its caller which of these submitted settings differed from the stored ones and were not applied, by property name only, never by value. Unchanged resubmitted values should not be reported, and what gets written to the template must stay exactly as it is today.

updateRefWithSetables treats a template differently depending on whether it has been saved. The block under the comment about objects not yet saved runs only when ref.getObjectId() is 0, and the sensor port is one of the values written there when its flag is up. There is no counterpart for a saved template: the block is skipped and the method carries on to the template name. The rule itself looks deliberate, because the comment describes it as the same rule the config form follows, so I leave it alone. What is missing is any trace that the form held a value it chose not to write.

Take a saved template with objectId 7 and a stored port of 8443, and a request that submits 9443. Today isSensorPortSetable is true, the condition on the object id is false, ref.setSensorPort is never reached and the template keeps 8443. The method returns nothing, so the calling action has no hint that 9443 was discarded. With the new behaviour the template still keeps 8443, but the form's list of ignored fields holds the single entry sensorPort, and the page can say so.

The natural place to record this is an else on that same condition, since that is exactly where the values are passed over. Raising a report from the flags alone would be simpler, but an edit page probably posts every field back, and then each ordinary save of a saved template would complain about settings nobody touched. So each flagged value is also compared with what ref currently holds, and only a real difference counts. I also prefer a separate getter over changing the return type of updateRefWithSetables, because IdsIpsSensorConfigTemplateForm extends this class and a changed signature could break an override there.

The address needs its own treatment, because neither it nor the address type has a setable flag. I take a null address and ENUM_ADDRESS_TYPE_UNKNOWN as meaning that nothing was submitted, which fits a form that was never given either. A different address text or a different known type both report the one name address, because to a user they are one setting. The cost is that someone deliberately choosing the unknown type on a saved template is not told, and I accept that over false notices whenever the type is absent.

Strings have a further trap. A text box left empty normally arrives as an empty string, while the stored value may well be null. A plain equals would call those different. The comparison therefore treats null and empty as the same thing: an empty submitted user name against a stored null reports nothing, whereas an empty one against a stored admin reports userName, since the user did try to clear it. If the page posts a masked placeholder for the password, password would be reported on every save, so that page's behaviour still has to be checked.

The list must not outlive its update. It is replaced with a fresh one just before the object id is tested, so a second update cannot add duplicates and an unsaved ref always ends with an empty list. It is also replaced in reset, so that a form kept in the session does not repeat an old notice on a later request. That means a caller should read it after the update and before the form is reset again. Using a new list rather than clearing the old one keeps a list the caller has already taken intact.

One limit remains for session-held forms: the setable flags other than enable are probably never lowered once raised, so a later request that omits a field could still be compared. That behaviour of the flags is older than this need, and altering it could change what gets written, so I leave it out.

Tests should pin the port case above, the same port resubmitted giving an empty list, an empty user name against null and against a stored name, and an address type change alone. One more should update an unsaved ref and expect the port written with nothing reported, and another should check that reset empties the list. The saved cases should also assert that ref keeps its stored values, since nothing about the writing rule is meant to move.

@@ -13,6 +13,9 @@
 import com.cisco.server.managedobjects.bridge.IdsIpsSensorConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +71,11 @@
 	protected int  sensorPort = DEFAULT_SENSOR_PORT;
 	protected boolean isSensorPortSetable = false;
 	
+	/**
+	 * Names of the submitted properties that the last updateRefWithSetables did not write.
+	 */
+	protected List<String> ignoredFields = new ArrayList<String>();
+	
 	
 	//
 	// Constants
@@ -134,6 +142,7 @@
 			ref.setEnable(enable);
 		}
 
+		ignoredFields = new ArrayList<String>();
 		// only update these on objects not yet saved
 		if ( ref.getObjectId() == 0 )
 		{
@@ -158,6 +167,17 @@
 				ref.setSensorPort(sensorPort);
 			}
 		}
+		else
+		{
+			// A saved template keeps its stored values, so note each one submitted differently.
+			// The address has no setable flag: null and unknown count as not submitted.
+			noteIgnored( "address", ( address != null && isDifferent( address, ref.getAddress() ) )
+				|| ( addressType != ENUM_ADDRESS_TYPE_UNKNOWN && addressType != ref.getAddressType() ) );
+			noteIgnored( "userName", isUserNameSetable && isDifferent( userName, ref.getUserName() ) );
+			noteIgnored( "password", isPasswordSetable && isDifferent( password, ref.getPassword() ) );
+			noteIgnored( "queryInterval", isQueryIntervalSetable && queryInterval != ref.getQueryInterval() );
+			noteIgnored( "sensorPort", isSensorPortSetable && sensorPort != ref.getSensorPort() );
+		}
 
 		// Only update template name on templates.
 		if ( isTemplateNameSetable )
@@ -168,8 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Property names (never values) that the last updateRefWithSetables left unwritten because
+	 * the template was already saved. Empty when nothing was ignored, and after reset.
+	 */
+	public List<String> getIgnoredFields()
+	{
+		return ignoredFields;
+	}
+	
+	private void noteIgnored( String field, boolean ignored )
+	{
+		if ( ignored )
+		{
+			ignoredFields.add( field );
+		}
+	}
+	
+	/**
+	 * Compares a submitted string with the stored one, treating null and empty as equal.
+	 */
+	private static boolean isDifferent( String submitted, String stored )
+	{
+		boolean blank = submitted == null || submitted.length() == 0;
+		return blank ? ( stored != null && stored.length() > 0 ) : !submitted.equals( stored );
+	}
+	
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+		ignoredFields = new ArrayList<String>();
 		// reset the defaults each time
 		enable = DEFAULT_ENABLE;
 		// Forces enable to be written on every update. When the request omits the field, false is
